When a login fails, the error panel offers sign up, forgot password and try again, but it never says what went wrong. The login screen already hands the panel the text of the error, yet that text is filed away as a password and never reaches the message area. Show that text in the panel, so users can tell one failure from another before choosing a way forward. If the text is missing or blank, the panel's own wording should stay. The message should also survive the system rebuilding the screen, for example on rotation. Existing callers must keep compiling unchanged.

The gap starts in newInstance. Its fourth parameter is called password and goes straight into a field of the same name. LoginActivity, however, calls it with getLoginDelegate(), itself, email and errortext, so what arrives in that slot is the error text and not a password. The panel is therefore handed the one piece of information the user needs and labels it as something else.

The other half is in initView. It looks up R.id.error_message and keeps the view in errorMessage, then goes on to the listeners without giving that view any text. Whatever the layout declares for it is what the user sees, for every kind of failure. The target for the message exists and the message exists; only the connection between them is missing.

Take a call whose fourth argument is "Your account is locked". Under the present lines password becomes "Your account is locked", errorMessage is found, and the panel shows the layout's own wording. With the change, the same call stores the text as the error text and initView puts "Your account is locked" into errorMessage. The caller's line is identical in both cases, which is what I want, because the caller is already doing the sensible thing.

One way would be a second newInstance with five parameters, leaving the current one alone. I decide against it: the existing caller would still go through the four-argument version and its text would still go nowhere until that call changed as well. Since the fourth argument already carries the error text, it is more honest to rename the parameter to errorText and use it. Java arguments are positional, so the rename breaks no call.

The rename has a consequence that deserves care. The value in that position now appears on screen, so a caller that took the old name literally and passed a real password would display it. The LoginActivity call passes error text, so it is fine, but any other call to newInstance still has to be checked before this goes in. The Javadoc on newInstance says plainly that the last argument is displayed and must not be a secret.

I keep assigning the password field. It is not private, so a subclass may read it, and dropping it or leaving it null would change what such a subclass gets. It receives exactly the value it receives today, with a comment that explains the odd name. The panel itself works from a separate private field, errorText, so new code does not have to read a variable whose name says the wrong thing.

Missing text needs a decision. If errorText is null, calling setText with it would blank the message area, which is worse than the generic wording there now. The same holds for text made only of spaces or line breaks. So the helper leaves errorMessage alone in both cases and the layout's wording stays. For a fourth argument of "  ", the present lines show the layout's wording, and so will the new ones.

I also trim the text before showing it. Error texts often come from a server response or an exception, probably here as well, and a trailing line break would add an empty line to the panel. An input of "Wrong password\n" is displayed as "Wrong password". Trimming happens only at display time, so the stored value, and with it the password field, remains exactly what the caller passed.

Then there is recreation. The Javadoc on newInstance notes that values go directly to the fields and not into an arguments Bundle. When the system rebuilds the fragment, on rotation for instance, it uses the empty constructor, and fields filled by newInstance come back null. Without further work the panel would show the real reason, then fall back to the generic wording as soon as the phone is turned. That would look like a fault in the very feature being added.

Moving everything into an arguments Bundle is the textbook answer, but the delegate and the Activity reference do not belong in a Bundle, so it would leave newInstance half in one style and half in the other. Saving just the error text in onSaveInstanceState is smaller and fits the existing approach. I deliberately do not save the email, because it plays no part in showing the message, and the Javadoc has to say that the error text is now the one value that survives.

Where to read the saved text back matters. onCreateView already receives savedInstanceState, so it looks convenient, but a fragment whose view is not created between two saves would then write null over the stored text. onCreate runs before any view exists and whether or not one follows, so restoring there closes that hole. It only fills errorText when it is still null, so a value set by newInstance always wins over one from the bundle.

The helper also tolerates a missing errorMessage view. getLayoutResource is protected, so a subclass can supply a different layout, and one without R.id.error_message causes no harm in the current lines because the view is only looked up. Calling setText without a check would turn that into a crash. The helper itself stays private, since nothing outside the class needs it and a private method cannot clash with one a subclass declares.

A test should pin down four things. Non-blank text passed to newInstance appears trimmed in the message view; null and whitespace-only text leave the layout's wording in place; saving the state and recreating the fragment brings the same message back; and the password field still holds the untrimmed fourth argument. An instance built with the plain constructor and no saved state should also come up with the layout's wording. On a device it is worth checking that a long message wraps acceptably in the layout, since that text probably used to be short and fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows an error panel after a failed login with three ways forward: sign up, forgot password or
- * try again. newInstance stores the delegate, the LoginActivity and the entered email and password
- * in fields, onCreateView inflates the layout, and initView wires the buttons. Each button first
- * calls back(), which clears the Activity's incorrect-message flag and pops this fragment off the
- * back stack, then hands off to the delegate or the Activity.
+ * Shows an error panel after a failed login with the reason for the failure and three ways forward:
+ * sign up, forgot password or try again. newInstance stores the delegate, the LoginActivity, the
+ * entered email and the error text in fields, onCreate restores the error text when the system
+ * rebuilds the fragment, onCreateView inflates the layout, and initView wires the buttons and shows
+ * the error text. Each button first calls back(), which clears the Activity's incorrect-message
+ * flag and pops this fragment off the back stack, then hands off to the delegate or the Activity.
  */
 package com.talletix.view.fragments;
 
@@ -23,6 +24,14 @@
 import com.talletix.view.activities.LoginActivity;
 
 public class LoginIncorrectActionFragment extends Fragment {
+    private static final String STATE_ERROR_TEXT = "login_incorrect_error_text";
+
+    /**
+     * Reason for the failed login as the caller passed it. It may be null or blank, in which case
+     * the panel keeps the wording of its layout.
+     */
+    private String errorText;
+
     protected RelativeLayout container;
     protected LoginDelegate loginDelegate;
     protected LoginActivity loginActivity;
@@ -33,19 +42,48 @@
     protected TextView errorMessage;
 
     /**
-     * Values are assigned directly to the fields rather than placed in an arguments Bundle.
+     * Values are assigned directly to the fields rather than placed in an arguments Bundle. Only
+     * the error text is kept when the system rebuilds the fragment.
+     *
+     * @param delegate      receives the sign up and forgot password actions
+     * @param loginActivity Activity that shows the panel
+     * @param email         email entered in the failed attempt
+     * @param errorText     reason shown to the user, so it must never be a secret. When it is null
+     *                      or blank the panel keeps the wording of its layout
      */
-    public static final LoginIncorrectActionFragment newInstance(LoginDelegate delegate, LoginActivity loginActivity,String email,String password) {
+    public static final LoginIncorrectActionFragment newInstance(LoginDelegate delegate, LoginActivity loginActivity,String email,String errorText) {
         LoginIncorrectActionFragment fragment = new LoginIncorrectActionFragment();
         fragment.loginDelegate = delegate;
         fragment.loginActivity = loginActivity;
         fragment.email = email;
-        fragment.password = password;
+        fragment.errorText = errorText;
+        // Despite its name this field has always held the last argument. It is still filled for
+        // subclasses that may read it.
+        fragment.password = errorText;
         return fragment;
+    }
+
+    /**
+     * Restores the error text here and not in onCreateView, so it is not lost when the state is
+     * saved again before a view was created.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(errorText == null && savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(getLayoutResource(inflater, container));
+    }
+
+    /**
+     * Keeps the error text, because the fields set by newInstance are empty in a rebuilt fragment.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     protected View getLayoutResource(LayoutInflater inflater, ViewGroup container){
@@ -65,6 +103,7 @@
         btnForgotPass = v.findViewById(R.id.error_btn_forgot);
         btnTryAgain = v.findViewById(R.id.error_btn_try_again);
         errorMessage = v.findViewById(R.id.error_message);
+        showErrorText();
 
         // Empty listeners make the panel and its container consume taps, so the taps do not reach
         // views underneath.
@@ -112,6 +151,20 @@
     }
 
     /**
+     * Puts the error text into the panel without surrounding white space. The wording of the layout
+     * stays when there is nothing to show, or when the layout has no message view.
+     */
+    private void showErrorText() {
+        if(errorMessage == null || errorText == null) {
+            return;
+        }
+        String text = errorText.trim();
+        if(!text.isEmpty()) {
+            errorMessage.setText(text);
+        }
+    }
+
+    /**
      * The flag is reset before popping, so the Activity no longer treats the error as shown once
      * this fragment leaves the platform FragmentManager's back stack.
      */
